The picture counter and the confirm button in the title bar can disagree with the actual selection. Setting up the header always shows zero chosen and a disabled button, even when pictures are already selected, and afterwards only a tap on a grid item corrects it. A page that changes the selection itself has no way to bring the title up to date.

The title should match the selection at setup, after every tap, and whenever a page asks for it. A tap beyond the limit should show the same message, without ticking the item even briefly.

The title bar shows two things that depend on the selection: the counter text and whether the confirm button is enabled. Today these are written in two places with different rules. The click handler derives both from selectedImages.size(), while setupHeader writes getPicSizeTip(0) and disables the button without looking at the list. That is right only if the list is empty every time the header is set up, and nothing in setupHeader ensures that.

Take a maximum of 9 and three pictures already in selectedImages when setupHeader runs. The present lines show "0/9" with the confirm button disabled, although three pictures are chosen. If the user then taps an unchecked fourth picture, the handler adds it and the counter jumps from "0/9" to "4/9". With the header drawn from the list, the same situation starts at "3/9" with the button enabled, and the tap takes it to "4/9". With an empty list both versions give "0/9" and a disabled button, so the ordinary first opening looks the same.

The second half of the problem is that mTitleView is private. I know of two pages that extend this class, each with its own title setup and maximum, and one of them builds a toast from getLimitMessage on its own. That page probably has a way of choosing pictures besides the grid tap, though I still have to check that. Any page that adds to or removes from selectedImages directly leaves the counter stale until the next tap, because it can reach neither the holder nor any code that redraws from it.

I therefore put the redraw into one protected method, refreshSelectionTitle, which reads the size once, sets the text through getPicSizeTip and enables the button when the count is above zero. setupHeader, the click handler and the pages all go through it. Replacing the literal zero in setupHeader alone would fix the first display, but the rule would still live in two places and pages would still have no access. Making mTitleView protected would give access, but every page would then have to repeat the rule about the count and the button.

A page may change the selection before its header exists, since the holder is stored only in setupHeader. In that case refreshSelectionTitle returns without doing anything. This is safe and not just quiet, because setupHeader now reads the list when it runs and so shows whatever was chosen earlier. The comment on the field and the one at the top of the class have to change with this, as the latter says setupHeader must run before any click is handled.

In setupHeader the refresh stays ahead of setupTitle, in the place where the two fixed writes are now. A page that adjusts the button or the title in its own setup therefore still has the last word. One assumption needs checking in the base class: selectedImages must exist by the time setupHeader is called, because that method does not touch the list today. It is probably created together with the fragment, since the click handler already uses it without any preparation.

The click handler itself also updates things in an awkward order. It flips the check mark first, then looks at the limit, and has to set the mark back to unchecked when there is no room. I want the mark to change only once the outcome is known, followed directly by the title. With 9 of 9 chosen, a tap on an unchecked tenth item now sets the mark to true, shows the toast and sets it to false. In the new order the toast appears and the handler returns with the mark never touched. The list and counter stay as they are in both cases.

I keep the decision based on the mark the user sees and do not switch to asking the list. If an item is unchecked while its picture is already in the list, a tap today checks it and adds nothing, even at the limit, and that remains so because the limit is only examined when the picture is absent. If an item is checked while its picture is missing from the list, the tap unchecks it and the list does not change; removing an absent element does nothing, so the extra contains check on that branch can go.

Tests should pin the header set up with an empty list and with three entries, checking both the text and the button state, and also a direct change to selectedImages followed by a refresh, before and after setupHeader. For taps, they should cover adding the first picture, removing the last one so that the button is disabled again, and a tap at the limit. That last case should confirm that setChecked is never called and that the list keeps its size.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick several pictures from the grid, up to getMaxCount(), using the selectedImages
  * and pictures lists inherited from the base class. Each click flips the tapped item's check mark
- * and adds or removes that picture in selectedImages. It then updates the title bar through the
- * holder that setupHeader stored, so setupHeader has to run before any click is handled.
+ * and adds or removes that picture in selectedImages. The counter and the confirm button in the
+ * title bar are always drawn from selectedImages: in setupHeader, after each handled click, and
+ * when a page that changed the list itself calls refreshSelectionTitle.
  */
 package ctrip.android.destination.view.common.pic.chooser;
 
@@ -18,7 +19,8 @@
 
     /**
      * Set in setupHeader. The base calls that only when there are images, which is also the only
-     * case where clicks can arrive.
+     * case where clicks can arrive. Until then it is null and refreshSelectionTitle does
+     * nothing.
      */
     private ChoiceViewHolder mTitleView;
 
@@ -35,32 +37,26 @@
         if (arg1 instanceof CheckedGridItemView) {
             CheckedGridItemView view = (CheckedGridItemView) arg1;
             boolean flag = view.isChecked();
-            view.setChecked(!flag);
 
-            // flag is the state before the toggle, so true means this click unchecks the item and
+            // flag is the state before the click, so true means this click unchecks the item and
             // false means it checks it.
-            if (flag && selectedImages.contains(pictures.get(arg2))) {
+            if (flag) {
                 selectedImages.remove(pictures.get(arg2));
-            } else if (!flag && !selectedImages.contains(pictures.get(arg2))) {
-                // With a max of 9 and 9 already chosen, a tenth tap shows the toast and reverts
-                // the check mark. Returning here leaves the list and counter unchanged.
+            } else if (!selectedImages.contains(pictures.get(arg2))) {
+                // With a max of 9 and 9 already chosen, a tenth tap only shows the toast.
+                // Returning here leaves the check mark, the list and the counter unchanged.
                 if (selectedImages.size() >= getMaxCount()) {
                     Toast.makeText(getActivity(), getLimitMessage(), Toast.LENGTH_SHORT)
                             .show();
-                    view.setChecked(false);
                     return;
                 }
 
                 selectedImages.add(pictures.get(arg2));
             }
 
-            // The confirm button is enabled only while at least one picture is selected.
-            if (selectedImages.size() > 0) {
-                mTitleView.titleView.setTitleButtonEnable(true);
-            } else {
-                mTitleView.titleView.setTitleButtonEnable(false);
-            }
-            mTitleView.countView.setText(getPicSizeTip(selectedImages.size()));
+            // The outcome is settled, so the check mark and the title can follow the list.
+            view.setChecked(!flag);
+            refreshSelectionTitle();
         }
     }
 
@@ -69,10 +65,26 @@
 
         mTitleView = titleHolder;
 
-        mTitleView.countView.setText(getPicSizeTip(0));
-        mTitleView.titleView.setTitleButtonEnable(false);
+        // Runs before setupTitle, so the page's own title setup has the last word.
+        refreshSelectionTitle();
 
         setupTitle(mTitleView.titleView);
+    }
+
+    /**
+     * Brings the counter and the confirm button in line with selectedImages. Clicks and
+     * setupHeader already do this; a page that changes selectedImages itself calls it afterwards.
+     */
+    protected void refreshSelectionTitle() {
+        if (mTitleView == null) {
+            // No header yet. setupHeader reads the selection when it runs, so nothing is lost.
+            return;
+        }
+
+        int count = selectedImages.size();
+        mTitleView.countView.setText(getPicSizeTip(count));
+        // The confirm button is enabled only while at least one picture is selected.
+        mTitleView.titleView.setTitleButtonEnable(count > 0);
     }
 
     public String getPicSizeTip(int selectImages) {
